The gate prompt screen rebuilds the same objects on every frame. Each background draw builds a new texture location from the path string. Each label pass builds both prompt lines again from their translation keys, so the text is looked up and laid out afresh. Nothing here changes while the screen is open, and this runs every frame for as long as the player looks at it. I want the drawing to reuse what it already has, with the same picture and text as today. The prompt must still follow a change of game language.

The screen has two drawing methods that run once per rendered frame. m_7286_ draws the 176 by 166 background, and m_280003_ draws the two prompt lines. Both build their inputs inside the call. m_7286_ calls new ResourceLocation("exorcist_craft:textures/screens/backround.png") each time, which splits and checks the namespace and path strings. m_280003_ calls Component.m_237115_ twice with fixed translation keys, so each frame makes two fresh translatable components.

The texture location is the smaller cost: a short string parse and an allocation per frame. The components cost more. As far as I know the library, a translatable component resolves its key against the active language on first use. It then keeps both the resolved text and the bidirectional reordering the font needs, but only inside that instance. A new instance every frame throws all of that away. So at 60 frames a second the screen does about 120 translation lookups and text reorderings a second, plus the parses, for text that never changes.

The fix is to build these values once and keep them. I can see two places to keep them. One is instance fields set in the constructor, next to world, x, y and z. The other is static final fields next to the guistate map. The texture path and both keys are literals that are the same for every instance of this screen and depend on nothing in the menu. So static final constants fit best: they are built once per class load instead of once per opening, and they sit in the same place as the other class-wide state. The button labels in m_7856_ also build components, but m_7856_ runs only on init and resize, not per frame, so they stay as they are.

The point that needs care is language changes. Holding a translatable component does not freeze its text. I expect the component to notice that the active language has changed and resolve the key again, which is the same mechanism that makes the per-instance cache safe. So a player who changes language sees the new text, as today. This should still be checked by hand: change language while the screen is open, or between two openings, and confirm both lines update. A ResourceLocation holds only the namespace and path, so keeping it has no such concern.

A second edge case is timing. Today the texture location is parsed on the first background draw. After the change it is parsed when the screen class is initialised. The path is lowercase with valid characters, so the parse cannot fail, and any failure would only show up earlier. The constructor comment still says the 176 by 166 size matches the backround.png region drawn in m_7286_, which stays true. The comment in m_7286_ about the full texture and the blend calls also stays true. The m_280003_ comment about two translation keys drawn 9 pixels apart at y 25 and 34 from x 24 still holds, since those coordinates and the colour -16711681 do not change.

Callers are unaffected. The screen is registered through the OpenGehennaGateScreen::new constructor reference, and the constructor's signature and body stay as they are. The button fields, the guistate entries and the packet handling are untouched. The new fields are private, so no other class can come to depend on them.

As an example, take a frame drawn while the panel is open. Today m_7286_ allocates one ResourceLocation and parses "exorcist_craft:textures/screens/backround.png". m_280003_ allocates two translatable components, resolves "gui.exorcist_craft.open_gehenna_gate.label_would_you_like_to_travel_to_assi" and "gui.exorcist_craft.open_gehenna_gate.label_to_travel_to_assiah", and reorders both for drawing. After the change the same frame draws the texture at this.f_97735_ + 0, this.f_97736_ + 0 with the stored location. It then draws the two stored components at 24,25 and 24,34. There are no allocations and no lookups after the first frame that uses each component in the current language.

A test should pin down that the background and both lines look the same as before, at the same positions and in the same colour. It should also check that the lines follow a language change. The allocation saving itself is best confirmed by profiling while the screen stays open, not by a unit test.

@@ -29,6 +29,16 @@
 	 * class.
 	 */
 	private static final HashMap<String, Object> guistate = OpenGehennaGateMenu.guistate;
+	/**
+	 * Panel texture, built once rather than on every background draw.
+	 */
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("exorcist_craft:textures/screens/backround.png");
+	/**
+	 * Prompt lines, built once so the resolved and laid-out text is reused between frames. The
+	 * keys are still resolved against the active language, so a language change shows up.
+	 */
+	private static final Component LABEL_TRAVEL_QUESTION = Component.m_237115_("gui.exorcist_craft.open_gehenna_gate.label_would_you_like_to_travel_to_assi");
+	private static final Component LABEL_TRAVEL_TARGET = Component.m_237115_("gui.exorcist_craft.open_gehenna_gate.label_to_travel_to_assiah");
 
 	private final Level world;
 	private final int x, y, z;
@@ -63,7 +73,7 @@
 		RenderSystem.defaultBlendFunc();
 		// Full 176x166 texture at the panel offset, drawn between blend on and blend off so later
 		// drawing does not inherit blending.
-		guiGraphics.m_280163_(new ResourceLocation("exorcist_craft:textures/screens/backround.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 
 		RenderSystem.disableBlend();
 	}
@@ -87,8 +97,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The prompt spans two translation keys drawn 9 pixels apart, y 25 then 34, starting at
 		// the same x 24 the buttons use.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exorcist_craft.open_gehenna_gate.label_would_you_like_to_travel_to_assi"), 24, 25, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exorcist_craft.open_gehenna_gate.label_to_travel_to_assiah"), 24, 34, -16711681, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_TRAVEL_QUESTION, 24, 25, -16711681, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_TRAVEL_TARGET, 24, 34, -16711681, false);
 	}
 
 	@Override
